The operation H5 test covers only one activity, from publishing to closing. Nothing checks what happens when the teacher publishes another activity while the student still has the page open. If that update were lost, or the page were replaced underneath the student, the test would still pass. Please cover that situation: the later activity must arrive in the page that is already open, and that page must stay up. Cases must not inherit a published activity from one another, and the existing case should also confirm that no page is open before the teacher publishes.

The present case does a complete pass through one activity. It signs in, builds the activity and the room logic, waits for the module list and for the student's chat membership, and then calls `setRoomData` once with an activity of id 14 named 优选课. Everything after that concerns this single publication: the page appears, the bridge posts the loaded message, the activity arrives, and the bridge closes the page.

That leaves a gap in the middle of a lesson. Activities travel as room data under the `activity_publish` key, and room data is state that a teacher can set again at any moment. The present lines set it once, before any page exists, so they only exercise the path where publishing causes opening. A second publication meets a page that is up and has already reported loaded, which is probably a different path in the room logic. If that path dropped the data, nothing here would notice.

With the present lines, the condition after the loaded message asks whether the last loaded URL contains `nativeChatTopicListener` and 优选课. Once it holds, the test goes on to the room info and the close. Suppose the teacher then published id 15 named 冲刺课 and the room ignored it: the last loaded URL would keep the first name, and no line asks about it. The new case asks exactly that, and in the same situation it waits and then fails.

I could append the second publication to the existing case, just before it reads the room info. That is shorter, but it mixes two questions, and a failure in the update would hide the checks on `planId`, on module 1005 and on the close. A separate case keeps the original sequence intact and gives the update a name of its own in the results.

A separate case needs the same way into the room, and that setup is long: the activity, the content layout, `LiveBll2`, the driver, the gray control listener and the wait for membership. Copying it would give two versions to keep in step, so I move it into `enterRoom` with its comments and the same order of calls. The content layout becomes a field, because both cases look for the web view in it after the helper returns. The driver and the listener remain local to the helper.

The room data gets the same treatment. `publishActivity(14, "优选课")` builds exactly the JSON that the present literal holds, with status on and publishType 2, so the existing case sends what it sends today. With 15 and 冲刺课 only the id and the name differ. I want that narrow difference: if the second activity fails to arrive, a different shape of data is not among the possible reasons.

Having two cases raises a question that one case never had to answer, namely what the class room holds when the second one starts. The test server probably lives as long as the class, so room data set by one case may still be there when the other enters. The page could then open from the old activity, before the teacher of the running case has done anything. JUnit promises no order that I want to lean on, so either case has to be able to go first.

I therefore let `closeRoom` finish by setting the active list to empty, using the same key and the same room. The value sent is the `activity_publish` object with `active` as an empty array. It comes last, after the room is gone and the student is signed out, so if that call ever failed, the rest of the cleanup would already be done. I declare `throws Exception` on the method because the existing case does so too, and I would rather not assume the chat call is free of checked exceptions.

The alternative is a fresh server for every case. That would also isolate them, but it changes how the rule is applied, and the application may well hold on to the address it was given first. Withdrawing the activity touches only what the cases themselves set. It does rely on the room reading an empty list as nothing to show when a student enters, which is the natural meaning but still has to be checked against the driver.

With a clean start I can sharpen the existing case too. Right after entering it now asserts that `webView(content)` is null, and only then publishes. Today the wait for a non-null web view would be satisfied just as well by a page that opened on entry by mistake. The assertion makes the publication the cause of the opening. It looks at one moment, so a page that opened slightly later without cause could still slip through, and I accept that limit.

The new case keeps the SDK web view it first finds in `opened` and inspects the Android view beneath it through `page`. After the loaded message it waits for the first activity before publishing the second. Without that wait, the two publications could merge into a single delivery on load, and the case would pass without ever showing an update to a loaded page.

The delivery check looks at the last loaded URL, so I put its two conditions into `hasActivity`, which both cases use. Take the values in turn. While the page still has only its operation address loaded, the check is false for either name. Once the first activity is delivered, it is true for 优选课 and false for 冲刺课, because each name appears only in its own publication. When the second one arrives, it turns true for 冲刺课. An old delivery therefore cannot satisfy the later wait.

Finally the case asserts that `webView(content)` is the same object as `opened`. Since `webView` returns a view only while it is attached, this covers two faults at once: a page that was closed by the update, which gives null, and a page that was swapped for a new one, which gives another instance. Comparing addresses would not catch the swap, because a replacement would load the same operation page. For a student in the middle of an activity, that swap means losing the page's state.

What these cases should pin down is the contract as seen from the page: publishing opens it, a loaded page receives what is published, and a later activity goes to the page that is there. I leave out whether a new activity reopens a page the student has closed, since nothing here says which answer is intended. The class comment gains a sentence about the open page, so the description matches what is tested.

@@ -10,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
  * The old room's operation H5 (module 1005): lesson 3031 entered at the stand-in names the page in
  * its module; the teacher's published activity in the room's topic opens the page over the lesson,
  * the page once loaded gets the activity and the room's data (the enter answer, the modules), and
- * its close removes it.
+ * its close removes it. An activity published while the page is open goes to that same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationH5IRCBllTest {
@@ -71,9 +73,13 @@
      * Kept as a field so closeRoom can call onDestroy on the room logic before the activity goes.
      */
     private LiveBll2 liveBll;
+    /**
+     * The layout the room shows the page in; set by enterRoom.
+     */
+    private RelativeLayout content;
 
     @After
-    public void closeRoom() {
+    public void closeRoom() throws Exception {
         if (liveBll != null) {
             liveBll.onDestroy();
         }
@@ -85,14 +91,71 @@
         // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
         ServerRule.awaitAppRequests();
         TalAccApiFactory.getTalAccSession().logout(0);
+        // the class room may outlive the case: an activity left in it could open the page in the
+        // next case before its teacher publishes
+        setActive("");
     }
 
     @Test
     public void teacherActivityOpensThePageWhichGetsTheRoomAndCloses() throws Exception {
+        enterRoom();
+        // Only the teacher's activity may open the page, not the entering itself.
+        assertNull(webView(content));
+
+        publishActivity(14, "优选课");
+        waitFor(() -> webView(content) != null);
+        // The page is the SDK's WebView; getView() returns the Android WebView underneath, which
+        // Robolectric's ShadowWebView can inspect.
+        ShadowWebView page = shadowOf((android.webkit.WebView) webView(content).getView());
+        assertEquals(server.server().url() + "/v1/operation/h5/3031", page.getLastLoadedUrl());
+
+        // The bridge object the page calls as xesApp; the test calls it directly in the page's
+        // place.
+        LiveWebJsProvider bridge = (LiveWebJsProvider) page.getJavascriptInterface("xesApp");
+        bridge.postMessage("{\"type\":\"loaded\"}");
+        // After the loaded message, the room must hand the activity to the page through loadUrl.
+        // The check looks for the listener name and the published activity's name in the last
+        // loaded URL.
+        waitFor(() -> hasActivity(page, "优选课"));
+        // getLiveRoomInfo returns a JSON string: planId and initInfo.planInfo.id must both be the
+        // lesson id, and the first initPlugins entry must be module 1005.
+        JSONObject info = new JSONObject(bridge.getLiveRoomInfo());
+        assertEquals("3031", info.getString("planId"));
+        assertEquals("3031", info.getJSONObject("initInfo").getJSONObject("planInfo").getString("id"));
+        assertEquals(1005, info.getJSONArray("initPlugins").getJSONObject(0).getInt("moduleId"));
+
+        // close on the bridge must remove the page from the content layout.
+        bridge.close();
+        waitFor(() -> webView(content) == null);
+    }
+
+    @Test
+    public void laterActivityReachesThePageAlreadyOpen() throws Exception {
+        enterRoom();
+        publishActivity(14, "优选课");
+        waitFor(() -> webView(content) != null);
+        WebView opened = webView(content);
+        ShadowWebView page = shadowOf((android.webkit.WebView) opened.getView());
+        LiveWebJsProvider bridge = (LiveWebJsProvider) page.getJavascriptInterface("xesApp");
+        bridge.postMessage("{\"type\":\"loaded\"}");
+        // The first activity must have arrived, so that the second one meets a loaded page.
+        waitFor(() -> hasActivity(page, "优选课"));
+
+        publishActivity(15, "冲刺课");
+        waitFor(() -> hasActivity(page, "冲刺课"));
+        // Neither closed nor replaced by a new page.
+        assertSame(opened, webView(content));
+    }
+
+    /**
+     * Signs in, enters lesson 3031 with the driver registered and waits until the student is in
+     * the class chat room.
+     */
+    private void enterRoom() throws Exception {
         signIn();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = room.get();
-        RelativeLayout content = new RelativeLayout(activity);
+        content = new RelativeLayout(activity);
         activity.setContentView(content);
         // No LiveGetInfo is passed; getBigLiveInfo below loads the lesson's info from the server.
         liveBll = new LiveBll2(activity, "3031", 3, 0, null);
@@ -112,35 +175,29 @@
         // Also waits until the student's chat id is a member of the class room, so the room data
         // set next reaches a client that has already joined.
         waitFor(() -> modules.get() != null && server.chat().members("x_3_3031_501").contains("s_3_3031_10001"));
-
-        // Publishes one active activity (id 14, publishType 2) under the activity_publish key,
-        // which the room must turn into an open page.
+    }
+
+    /**
+     * Publishes one active activity (publishType 2) in place of whatever was active before.
+     */
+    private static void publishActivity(int id, String name) throws Exception {
+        setActive("{\"status\":\"on\",\"publishType\":2,\"info\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}");
+    }
+
+    /**
+     * Sets the class room's activity_publish data; an empty string leaves no activity active.
+     */
+    private static void setActive(String active) throws Exception {
         server.chat().setRoomData("x_3_3031_501", "t_3031", "activity_publish",
-                "{\"activity_publish\":{\"active\":[{\"status\":\"on\",\"publishType\":2,\"info\":{\"id\":14,\"name\":\"优选课\"}}]}}", true);
-        waitFor(() -> webView(content) != null);
-        // The page is the SDK's WebView; getView() returns the Android WebView underneath, which
-        // Robolectric's ShadowWebView can inspect.
-        ShadowWebView page = shadowOf((android.webkit.WebView) webView(content).getView());
-        assertEquals(server.server().url() + "/v1/operation/h5/3031", page.getLastLoadedUrl());
-
-        // The bridge object the page calls as xesApp; the test calls it directly in the page's
-        // place.
-        LiveWebJsProvider bridge = (LiveWebJsProvider) page.getJavascriptInterface("xesApp");
-        bridge.postMessage("{\"type\":\"loaded\"}");
-        // After the loaded message, the room must hand the activity to the page through loadUrl.
-        // The check looks for the listener name and the published activity's name in the last
-        // loaded URL.
-        waitFor(() -> page.getLastLoadedUrl().contains("nativeChatTopicListener") && page.getLastLoadedUrl().contains("优选课"));
-        // getLiveRoomInfo returns a JSON string: planId and initInfo.planInfo.id must both be the
-        // lesson id, and the first initPlugins entry must be module 1005.
-        JSONObject info = new JSONObject(bridge.getLiveRoomInfo());
-        assertEquals("3031", info.getString("planId"));
-        assertEquals("3031", info.getJSONObject("initInfo").getJSONObject("planInfo").getString("id"));
-        assertEquals(1005, info.getJSONArray("initPlugins").getJSONObject(0).getInt("moduleId"));
-
-        // close on the bridge must remove the page from the content layout.
-        bridge.close();
-        waitFor(() -> webView(content) == null);
+                "{\"activity_publish\":{\"active\":[" + active + "]}}", true);
+    }
+
+    /**
+     * Tells whether the last thing handed to the page is the activity of the given name.
+     */
+    private static boolean hasActivity(ShadowWebView page, String name) {
+        String url = page.getLastLoadedUrl();
+        return url.contains("nativeChatTopicListener") && url.contains(name);
     }
 
     /**
